The claim-button tests only look at whether a button is enabled; they never press a button that should refuse. The test named for claiming a group once never tries a second claim. The unverified-user test never presses the disabled claim button at all. A handler that ignores those states would still pass, as long as the button is drawn grey. The refused-claim test also stops at "still enabled" and never shows that the kept button still works. The tests should press those buttons and check that nothing is granted, and check that a refused claim can be retried later.

Today the verified-user test claims the medal group through the `claim` helper and closes the dialog with `know`. It then fetches the button again and asserts only `isEnabled()` false and the grey colour 0xFFA9A9A9. The test is called `verifiedUserClaimsACompletedGroupOnce`, but nothing in it tries to claim a second time. The unverified test is similar. It asserts that the browse group's button is disabled, clicks only the "看激励视频" task button, and checks for the rename toast. The claim button itself is never pressed.

Checking only enabled state is weak because `View.performClick()` calls the click listener whether or not the view is enabled. Being disabled only stops input events, such as touches and key presses, from reaching the listener. So the tests prove the adapter draws the button correctly, but not that its click handler refuses. Take an adapter that disables the button but lets the listener send the claim anyway. Both tests pass today, while a real user who taps through another route, or a holder bound with a stale listener, gets a second medal dialog.

There is a second trap, and it is why a bare extra `performClick()` is not enough. The diamond test notes that "a click within 1 s of the last is dropped" and calls `idleFor(1000)` before its second claim. In the verified test, a second click right after closing the dialog falls inside that window. The guard would drop it, and an assertion that no dialog appeared would pass for the wrong reason. The refusal check therefore has to let the clock run past the guard before it clicks.

I want one small helper next to `claim`, because `claim` is its positive counterpart. It idles 1000 ms, records the latest dialog, performs the click, idles another 1000 ms so an asynchronous reply has time to come in, and then asserts with `assertSame` that the latest dialog is still the one recorded. `assertSame` states the identity comparison directly, the same comparison `claim` uses with `!=`. It needs a new static import from `org.junit.Assert`, next to the ones already there. I cannot reuse `waitFor` here, because it waits for something to happen and we are checking that nothing does. A bounded idle is the honest tool for that. The cost is that a reply slower than the second idle could slip past. The helper's comment should say that the window is one second after the click.

In the verified test, the helper goes after the existing grey check. The button is then asserted disabled and grey again, so a refused second press leaves it in the same state. Take the medal group after its one claim. Under the present lines, a second claim that produced a new dialog would never be exercised. Under the new lines, the click lands at least 1000 ms after the first one, gets past the guard, and any dialog it produced would differ from the closed medal dialog, so `assertSame` fails.

In the unverified test, I put the claim press after the rename toast assertion rather than before the task button click. Pressing the claim first would start the 1 s guard and could swallow the "看激励视频" click, leaving the toast check to pass or fail by accident. Afterwards the browse button is asserted disabled again. With 31 and 32 completed and `verified(false)`, the present code only checks the flag. The new code also needs the press to produce no dialog within the window.

The refused-claim test asserts `isEnabled()` true after the "任务不存在" toast and checks that no dialog was ever shown. I keep both checks. I add the enabled colour 0xFFFD7753, the value the verified test uses for an enabled button, so a button that is enabled but painted grey is caught too. Then I show what "keeps the button" is for. After the existing no-dialog assertion, the test completes 31 and 32 again on the freshly started server, idles past the click guard, and claims through the `claim` helper. The dialog that results must show `zuandian_finsh`, the text the diamond test already expects for the browse group. If the adapter dropped the group's key on refusal, or latched some failure state, this retry would show no dialog, and the helper's wait for a new dialog would not be met.

Order matters in that test. The "No dialog was shown during the whole test" assertion has to stay before the retry, because the retry is meant to produce a dialog. I narrow that comment to say no dialog was shown up to that point, so it stays true.

The class header lists what these tests establish: a claimed group stays disabled, an unverified user can neither claim nor start a task, and a refused claim keeps the button. With the new checks, the header can say that pressing such a button grants nothing and that a refused claim can be made again once the tasks are done. I update that sentence so the summary matches the cases.

Nothing else moves. `colorOf`, `claim` and the diamond test stay as they are, and no existing assertion is dropped or loosened. Every new check builds on calls the file already makes: `idleFor`, `claimButton`, `complete`, `ShadowDialog.getLatestDialog()` and `colorOf`.

@@ -3,8 +3,9 @@
  * server first, then the screen is opened and each group's claim button is checked for enabled
  * state and colour, clicked, and the dialog it opens is inspected. Claim replies arrive
  * asynchronously, so each click is followed by a wait for a new dialog. A claimed group stays
- * disabled, an unverified user can neither claim nor start a task, and a refused claim keeps the
- * button.
+ * disabled and pressing it again opens nothing, an unverified user can neither claim nor start a
+ * task even by pressing the disabled button, and a refused claim keeps the button so the group can
+ * be claimed once its tasks are done again.
  */
 package com.zaltevan.main.adapter;
 
@@ -19,6 +20,7 @@
 import static com.zaltevan.main.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,12 @@
         assertFalse(dialog.isShowing());
 
         // claimed: the key is gone, so the button stays grey on every later bind
+        claim = claimButton(screen, "阅读领勋章");
+        assertFalse(claim.isEnabled());
+        assertEquals(0xFFA9A9A9, colorOf(claim));
+
+        // A second press must not claim the group again, even once the click guard has passed.
+        assertClaimRefused(screen, "阅读领勋章");
         claim = claimButton(screen, "阅读领勋章");
         assertFalse(claim.isEnabled());
         assertEquals(0xFFA9A9A9, colorOf(claim));
@@ -95,6 +103,19 @@
         claimButton(screen, groupTitle).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses a group's claim button after the 1 s click guard has passed and lets the clock run
+     * for another second, then checks that no new dialog appeared. performClick reaches the click
+     * listener even on a disabled view, so this shows the adapter itself refuses the claim.
+     */
+    private static void assertClaimRefused(IncentiveTaskActivity screen, String groupTitle) throws Exception {
+        idleFor(1000); // otherwise the click guard would drop the press and prove nothing
+        Dialog before = ShadowDialog.getLatestDialog();
+        claimButton(screen, groupTitle).performClick();
+        idleFor(1000);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -146,6 +167,9 @@
         // Starting a task unverified only shows the rename toast.
         button(screen, "看激励视频").performClick();
         assertEquals(screen.getString(R.string.rename), ShadowToast.getTextOfLatestToast());
+        // Pressing the disabled claim button must not claim either.
+        assertClaimRefused(screen, "浏览领钻点");
+        assertFalse(claimButton(screen, "浏览领钻点").isEnabled());
     }
 
     @Test
@@ -161,7 +185,16 @@
         // The toast carries the message text from the server's refusal.
         waitFor(() -> "任务不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(claimButton(screen, "浏览领钻点").isEnabled());
-        // No dialog was shown during the whole test.
+        assertEquals(0xFFFD7753, colorOf(claimButton(screen, "浏览领钻点")));
+        // No dialog was shown up to here.
         assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // The kept button still works: once the server has the tasks done again, the claim goes
+        // through.
+        complete("31");
+        complete("32");
+        idleFor(1000); // a click within 1 s of the last is dropped
+        Dialog dialog = claim(screen, "浏览领钻点");
+        assertEquals(screen.getString(R.string.zuandian_finsh), ((TextView) dialog.findViewById(R.id.textview_lingqu)).getText());
     }
 }
